The video rows in the team room always set up the local camera preview unmirrored and use the same fixed scaling type for every video surface, because both values are hardcoded at the two places where the adapter attaches a renderer to the call session. The room cannot show the user a mirrored selfie view, and it cannot choose how participants' video fits their tiles. The screen that owns the adapter should be able to set both before rows bind, the same way it already sets the teacher and user ids. Rooms that never set them should look exactly as they do today.

For a row in state 1, convert attaches the row's `AVChatSurfaceViewRenderer` to the session. If the account equals `getMyId()` and the renderer is not attached, it calls `setupLocalVideoRender(surfaceViewRenderer, false, 0)` and then `startVideoPreview()`. For any other account it calls `setupRemoteVideoRender(account, surfaceViewRenderer, false, 0)`. The `false` and `0` are literals, so the preview can never be mirrored and every tile always gets scaling type 0. The adapter does not say what either value means, and a caller has no way to change them.

The rest of the adapter already has a model for this kind of setting. `teacherId` and `myId` are plain fields with a getter and a setter, and the activity sets both right after it constructs the adapter. I want the same shape here. I add a boolean for mirroring the local preview, an int for the scaling type, and public getters and setters for both. The two setup calls then read the getters instead of the literals. The activity can then call the setters next to `setTeacherId` and `setMyId`.

I considered passing the values through the constructor instead. That would either break the existing `new TeamAVChatAdapter(members)` call or force a second constructor for something that is really optional, and the file's own style is setters. I also decided against a mirror option for remote video. The remote call keeps its `false`, because a mirrored selfie view only makes sense for your own camera. Scaling, on the other hand, is about how a frame fits its tile, so the one scaling value applies to both the local and the remote setup.

Defaults matter most here. A Java `boolean` field starts as `false` and an `int` field starts as `0`, exactly the literals used today. So a room that never calls the new setters passes the same arguments as now. The scaling type is handed to the SDK unchanged. I only state that 0 is the default, not what it means, so the adapter does not bake in an interpretation of the SDK's numbers.

The real edge case is timing. Both setup calls sit inside `if (!surfaceViewRenderer.isAttachedToSession())`, so a renderer that is already attached is not set up again on a rebind. It only calls `refreshLayout()` when its tag still matches the account. A setter called in the middle of a call therefore affects only renderers set up after that point. That includes a recycled row whose tag named another account: it goes through `release()` and is then set up again if it reports itself unattached. I document this on the setters and in the class comment rather than adding re-setup logic, because forcing a release and re-setup of live renderers is a separate and riskier change. This mirrors the existing note on `setTeacherId` that already-bound rows keep their old voice icon until rebound.

Here are two examples. Take myId "u1" and a state-1 row for "u1" whose renderer is unattached. Today that gives `setupLocalVideoRender(r, false, 0)`. With the new lines and no setter calls it gives the same thing. After `setLocalMirror(true)` and `setVideoScalingType(1)` it gives `setupLocalVideoRender(r, true, 1)` and then `startVideoPreview()` as before. A state-1 row for "u2" with those same settings today gives `setupRemoteVideoRender("u2", r, false, 0)`, and with the new lines gives `setupRemoteVideoRender("u2", r, false, 1)`. The mirror flag never reaches the remote call.

Nothing else in convert changes. States 0, 2 and 3 never touch the renderer setup, and the tag handling stays as it is. The class header comment currently describes only teacherId and myId as things to set before binding, so I extend it to mention the two new settings and their bind-time behaviour.

A test should check three things with a mocked session manager. An adapter with no settings passes `false` and `0` to the local setup and `0` to the remote setup. Setting mirror on reaches only the local setup call. A scaling type set before binding reaches both calls. A further case should confirm that changing the setters after a renderer is attached does not cause a second setup on a rebind of the same account.

@@ -5,7 +5,9 @@
  * AVChatManager session: as the local preview when the account equals myId, or as that account's
  * remote video otherwise. The renderer's view tag records which account it last showed, so a
  * recycled row can release the old binding before it shows someone else. Set teacherId and myId
- * before rows bind; while unset they read as empty strings.
+ * before rows bind; while unset they read as empty strings. The local preview mirror flag and the
+ * video scaling type default to false and 0; like the ids, set them before rows bind, since a
+ * renderer that is already attached to the session keeps the values it was set up with.
  */
 package com.daltator.study.treasure.module.coach.teamRoom.adapter;
 
@@ -31,6 +33,12 @@
 
     private String teacherId;
     private String myId;
+
+    // Whether the user's own camera preview is shown mirrored. Remote video is never mirrored.
+    private boolean localMirror;
+
+    // Scaling type handed to the SDK for both local and remote video renderers.
+    private int videoScalingType;
 
     //键是视频通道接收者的account，值是绑定该接收者的视频通道
     private Map<String, AVChatSurfaceViewRenderer> renderers = new HashMap<>();
@@ -109,7 +117,7 @@
                     //设置本地预览画面
                     if(!surfaceViewRenderer.isAttachedToSession()) {
                         AVChatManager.getInstance().setupLocalVideoRender(
-                            surfaceViewRenderer, false, 0);
+                            surfaceViewRenderer, isLocalMirror(), getVideoScalingType());
                         // Preview starts after the local render is set up, so frames have a
                         // surface to go to.
                         AVChatManager.getInstance().startVideoPreview();
@@ -117,7 +125,8 @@
                 } else {
                     //设置远端用户画面
                     if (!surfaceViewRenderer.isAttachedToSession()) {
-                        AVChatManager.getInstance().setupRemoteVideoRender(account, surfaceViewRenderer, false, 0);
+                        AVChatManager.getInstance().setupRemoteVideoRender(account, surfaceViewRenderer, false,
+                            getVideoScalingType());
                     }
                 }
                 break;
@@ -157,4 +166,28 @@
     public void setMyId(String myId) {
         this.myId = myId;
     }
+
+    public boolean isLocalMirror() {
+        return this.localMirror;
+    }
+
+    /**
+     * Mirrors the user's own camera preview. Only renderers set up after this call use the new
+     * value; one already attached to the session keeps its old setting.
+     */
+    public void setLocalMirror(boolean localMirror) {
+        this.localMirror = localMirror;
+    }
+
+    public int getVideoScalingType() {
+        return this.videoScalingType;
+    }
+
+    /**
+     * Sets the scaling type passed to the SDK for local and remote video. Only renderers set up
+     * after this call use the new value; one already attached to the session keeps its old one.
+     */
+    public void setVideoScalingType(int videoScalingType) {
+        this.videoScalingType = videoScalingType;
+    }
 }
